The letter holder's glow always appears and disappears abruptly. setShowHighlighting takes an animated flag but ignores it: turning highlighting on snaps the glow to 0.75 opacity, and turning it off removes it instantly. setGlowing has no animated form at all. The letter changes in setCharacter fade smoothly, so the highlight looks jarring beside them. When animated is requested, highlighting should fade in before it starts pulsing and fade out before the glow goes away. Callers should also be able to ask for a fading steady glow, while existing non-animated calls behave exactly as they do today.

The glow image is shared by three features in this class. setCharacter flashes it on an animated fill. setGlowing shows it steadily at full opacity. setShowHighlighting pulses it. setCharacter already animates: the glow fades to 0 over 1/6 s and then detaches itself through a SequenceAction with a RemoveFromParentAction. The other two methods are all-or-nothing. setShowHighlighting with animated set to true simply calls itself with animated false, and its own comment says so. setGlowing takes no animated argument.

Today, setShowHighlighting(true, false, true) on a holder whose glow is detached inserts the glow at index 1 and sets it to 0.75 at once. It then starts a RepeatForeverAction that fades to 0.25 and back to 0.75, half a second each way. setShowHighlighting(false, false, true) clears the actions and detaches the glow in the same frame. A pulsing glow therefore vanishes mid-pulse. That looks wrong next to the soft fades of setCharacter, and it makes the animated parameter meaningless. Whoever drives the holders, probably the guess input view that builds the five of them, has no way to get a soft transition.

What I want is for animated to mean what it says, in both directions. When highlighting turns on with animation, the glow should start at 0 if it is not attached yet. It should fade up to the highlight opacity of 0.75 and only then hand over to the endless pulse. When highlighting turns off with animation, the glow should fade to 0 from wherever it currently is and then detach itself, the same way setCharacter handles it. setGlowing gets the same pair of behaviours through a two-argument overload. The existing one-argument setGlowing delegates with animated false, so any current call keeps its exact result.

The fade-in duration is a choice I have to make. The fades in setCharacter last 1/6 s, except for the slower 0.3 s glow fade on constant holders. A fade-out of 1/6 s matches the existing clears. For the fade-in I take 0.25 s. That is long enough to read as a fade and well under the 0.5 s half-cycle of the pulse, so the pulse does not feel delayed. I keep these values, plus the two pulse opacities and the pulse half-cycle, in named static constants next to the fields. The same numbers now appear in the animated and unanimated highlighting paths and in the pulse builder, and one definition keeps them in step.

I add three small private helpers after the constructor, because all three entry points need the same steps. attachGlow inserts the glow at index 1 only when its parent node is null, setting a starting opacity first. An already attached glow keeps its current opacity, so a fade that is under way continues from where it is instead of jumping. fadeOutGlow adds the fade-to-0-then-remove sequence, but only when the glow is attached. createPulseAction builds the RepeatForeverAction that both highlighting paths use, so the pulse is defined once.

An alternative is to keep the delegation in setShowHighlighting and add a fade as a separate step afterwards. The unanimated path sets opacity and adds the pulse right away, so a fade added later would run alongside the pulse and fight it. Chaining the fade-in and the pulse inside one SequenceAction is the clean way to say "fade, then pulse". The existing code already uses SequenceAction the same way for fade-then-remove.

Order of operations matters because of the self-removing fade. Every entry point calls glowSprite.removeAllActions before doing anything else. Suppose highlighting is turned off with animation and then back on within 1/6 s. The pending RemoveFromParentAction is cancelled, the glow is still attached, and attachGlow leaves it at its partly faded opacity. The new fade then brings it back up to 0.75. Without clearing first, the old sequence would detach the glow while the new pulse was running on it. For that reason fadeOutGlow does not clear actions itself, and its comment says callers do that first.

The wrong flag keeps its meaning. With showHighlighting true and wrong true, nothing touches the glow in either the animated or the unanimated branch, exactly as before. Only the off branch and the not-wrong on branch change, and only when animated is true.

There are a few edge cases. An animated off-call on a glow that is not attached leaves it detached, with no action queued, because fadeOutGlow checks the parent node. Its opacity is left as it was, which is harmless: every path that attaches the glow sets its opacity or fades it from a starting value. An animated on-call on a glow that setGlowing left steady at 1 fades from 1 down to 0.75 and then pulses, which is a smooth handover. An animated setGlowing(true, true) while a highlight pulse is running cancels the pulse and fades from the current pulse opacity up to 1. setCharacter still clears the glow's actions or detaches the glow as it does now, so a character change overrides any highlight or glow animation, just as it overrides the unanimated ones today.

The unanimated paths need care so that nothing shifts. For setShowHighlighting(true, false, false), I clear actions, attach at 0.75 if detached, and set the opacity to 0.75 unconditionally. That matters when the glow was already attached at some other value. Then I add the pulse, which is the same result as the current code. For setGlowing(true) the opacity is set to 1 before attaching, as now. setGlowing(false) and setShowHighlighting(false, x, false) clear and detach at once, as now.

To compare concrete runs, take a purple holder that is empty, with the glow detached. setShowHighlighting(true, false, true) today yields a glow attached at opacity 0.75 in the same frame, going to 0.25 after half a second. With the new lines, the glow is attached at 0 and reaches 0.75 after 0.25 s. The first fade down to 0.25 then ends at 0.75 s. A following setShowHighlighting(false, false, true) today detaches at once. Now the glow fades from its current value, say 0.5, to 0 over 1/6 s and is then removed from its parent.

The header comment says setGlowing and setShowHighlighting control the glow image. I extend that sentence to say both can switch at once or fade. The setShowHighlighting doc currently states that the animated flag only delegates to the unanimated path, which becomes false. I rewrite it to describe the fade-in before the pulse and the fade-out before detaching. setGlowing keeps its wording for the one-argument form, and the new overload documents the animated behaviour.

Callers notice one thing only: animated highlighting calls now produce visible fades where they used to switch instantly. That is the point of the change. The new public setGlowing(boolean, boolean) is purely additive. Every existing constructor call and lookup, such as new LetterHolder(i == 0) or tests collecting visible LetterHolder instances, is untouched.

A test should check several things. After an animated highlight-on and stepping the frame clock by 0.25 s, the glow is attached at about 0.75. Halfway through that fade it sits strictly between 0 and 0.75. After an animated highlight-off, the glow is still attached right away and detached after 1/6 s. Toggling off and on quickly leaves the glow attached and pulsing. The wrong flag still leaves the glow untouched. Unanimated calls still give 0.75 or 1 immediately.

@@ -4,7 +4,7 @@
  * fonts, colors and label scale from the layout dictionary and sizes the holder around the orb.
  * setCharacter swaps which subviews are attached, optionally with short fades and a faint hint
  * letter, while setGlowing and setShowHighlighting control the glow image drawn between orb and
- * label.
+ * label; both can either switch the glow at once or fade it in and out.
  */
 package com.welronix.wordsplosion.view;
 
@@ -29,6 +29,14 @@
 	private Label label;
 	private char displayedCharacter;
 
+	// Glow transitions used by setGlowing and setShowHighlighting when animated.
+	private static final float GLOW_FADE_IN_DURATION = .25f;
+	private static final float GLOW_FADE_OUT_DURATION = 1 / 6.0f;
+	// The highlight pulse runs between these opacities, spending this long on each half.
+	private static final float HIGHLIGHT_HIGH_OPACITY = .75f;
+	private static final float HIGHLIGHT_LOW_OPACITY = .25f;
+	private static final float HIGHLIGHT_PULSE_DURATION = .5f;
+
 	public LetterHolder(boolean constant) {
 		setInteractionEnabled(false);
 
@@ -91,6 +99,32 @@
 		// Only the blank dot is attached at first; the orb, glow and label are inserted when
 		// needed.
 		addSubview(blank);
+	}
+
+	/**
+	 * Inserts the glow between orb and label if it is not attached yet, starting it at the given
+	 * opacity; an attached glow keeps its current opacity so a running fade continues smoothly.
+	 */
+	private void attachGlow(float startOpacity) {
+		if (glowSprite.getParentNode() == null) {
+			glowSprite.setOpacity(startOpacity);
+			insertSubview(glowSprite, 1);
+		}
+	}
+
+	/**
+	 * Fades an attached glow to 0 and then detaches it; a glow that is not attached stays
+	 * detached. Callers clear the glow's actions first.
+	 */
+	private void fadeOutGlow() {
+		if (glowSprite.getParentNode() != null) {
+			glowSprite.addAction(new SequenceAction(new FadeAction(glowSprite, GLOW_FADE_OUT_DURATION, 0f), new CommonAction.RemoveFromParentAction(glowSprite)));
+		}
+	}
+
+	private RepeatForeverAction createPulseAction() {
+		return new RepeatForeverAction(new SequenceAction(new FadeAction(glowSprite, HIGHLIGHT_PULSE_DURATION, HIGHLIGHT_LOW_OPACITY),
+				new FadeAction(glowSprite, HIGHLIGHT_PULSE_DURATION, HIGHLIGHT_HIGH_OPACITY)));
 	}
 
 	/**
@@ -207,41 +241,59 @@
 
 	/**
 	 * Shows a steady glow at full opacity and clears any pulse or fade first; false detaches the
-	 * glow.
+	 * glow. Same as setGlowing(glowing, false).
 	 */
 	public void setGlowing(boolean glowing) {
+		setGlowing(glowing, false);
+	}
+
+	/**
+	 * Shows a steady glow at full opacity and clears any pulse or fade first; false detaches the
+	 * glow. When animated, a glow that is not yet attached starts from 0 and fades up to full
+	 * opacity, and turning it off fades it to 0 before detaching it.
+	 */
+	public void setGlowing(boolean glowing, boolean animated) {
+		glowSprite.removeAllActions();
 		if (glowing) {
+			if (animated) {
+				attachGlow(0f);
+				glowSprite.addAction(new FadeAction(glowSprite, GLOW_FADE_IN_DURATION, 1f));
+			} else {
+				glowSprite.setOpacity(1f);
+				attachGlow(1f);
+			}
+		} else if (animated) {
+			fadeOutGlow();
+		} else {
+			glowSprite.removeFromParent();
+		}
+	}
+
+	/**
+	 * Highlighting starts the glow at 0.75 opacity and pulses it between 0.25 and 0.75, half a
+	 * second each way, until it is turned off; with wrong set to true, the glow is left unchanged.
+	 * When animated, a glow that is not yet attached fades in from 0 to 0.75 before the pulse
+	 * starts, one that is attached fades from its current opacity, and turning highlighting off
+	 * fades the glow to 0 before detaching it.
+	 */
+	public void setShowHighlighting(boolean showHighlighting, boolean wrong, boolean animated) {
+		if (showHighlighting) {
+			if (!wrong) {
+				glowSprite.removeAllActions();
+				if (animated) {
+					attachGlow(0f);
+					glowSprite.addAction(new SequenceAction(new FadeAction(glowSprite, GLOW_FADE_IN_DURATION, HIGHLIGHT_HIGH_OPACITY), createPulseAction()));
+				} else {
+					attachGlow(HIGHLIGHT_HIGH_OPACITY);
+					glowSprite.setOpacity(HIGHLIGHT_HIGH_OPACITY);
+					glowSprite.addAction(createPulseAction());
+				}
+			}
+		} else {
 			glowSprite.removeAllActions();
-			glowSprite.setOpacity(1f);
-			if (glowSprite.getParentNode() == null) {
-				insertSubview(glowSprite, 1);
-			}
-		} else {
-			glowSprite.removeAllActions();
-			glowSprite.removeFromParent();
-		}
-	}
-
-	/**
-	 * The animated flag only delegates to the unanimated path. Highlighting starts the glow at
-	 * 0.75 opacity and pulses it between 0.25 and 0.75, half a second each way, until it is turned
-	 * off; with wrong set to true, the glow is left unchanged.
-	 */
-	public void setShowHighlighting(boolean showHighlighting, boolean wrong, boolean animated) {
-		if (animated) {
-			setShowHighlighting(showHighlighting, wrong, false);
-		} else {
-			if (showHighlighting) {
-				if (!wrong) {
-					glowSprite.removeAllActions();
-					if (glowSprite.getParentNode() == null) {
-						insertSubview(glowSprite, 1);
-					}
-					glowSprite.setOpacity(.75f);
-					glowSprite.addAction(new RepeatForeverAction(new SequenceAction(new FadeAction(glowSprite, .5f, .25f), new FadeAction(glowSprite, .5f, .75f))));
-				}
-			} else {
-				glowSprite.removeAllActions();
+			if (animated) {
+				fadeOutGlow();
+			} else {
 				glowSprite.removeFromParent();
 			}
 		}
